Several places in SocketProxy choose what to do by checking whether they are on the main thread, and each writes the same work out twice, once per branch. This affects starting the login watch, cleaning up after a cancelled connection wait, and writing an outgoing frame. A fix made in one copy can easily miss the other, and the behaviour would then depend on the calling thread. Each piece of work should exist once, with the thread choice kept apart from it. Threads, call order, debug reporting and the data sent must stay exactly as they are.

Three places in this object compare `Looper.myLooper()` with `Looper.getMainLooper()` and then repeat the same statements in both branches. The `init` block calls `watchLogin()` directly or inside `postMain`. The cancellation handler calls `connect()` and `_status.removeObserver(observer!!)` directly or inside `postMain`. The frame write in `innerSend` runs the debug hook and `singleSocket.send` directly or inside `withContext(Dispatchers.IO)`. In each case only the thread differs, never the work.

Nothing misbehaves today, because the copies agree. The weakness is that nothing forces them to keep agreeing. If someone changed the cleanup in the main-thread branch only, a wait cancelled from a background thread would keep the old cleanup. The same applies to the outgoing write, where a change to the debug hook could cover background callers and miss main-thread ones. Such a mistake is hard to notice, since it only appears on one kind of thread.

The first two places share one rule: run now if already on the main thread, otherwise post. I put that rule in a private `runOnMain` that takes a block, and both places pass their work to it. Always calling `postMain` would be shorter, but it would change timing. When the object is created on the main thread, `watchLogin()` currently finishes before `addObserver(19)` is reached. With unconditional posting, it would probably run only after the current main-thread work, so after that registration. The immediate path therefore has to stay.

The outgoing write follows the opposite rule: stay on the current thread when off main, and move to IO when on main. It does not fit `runOnMain`, so I leave the branch in `innerSend` and extract only its body into `writeFrame`. Wrapping everything in `withContext(Dispatchers.IO)` would remove the branch as well, but a caller on some other background thread could then be moved to an IO thread, whereas today it writes directly where it is. I make `writeFrame` a suspend function because both present copies of the write already sit in suspending code, so the calls inside it keep the same kind of context.

Take a debug build where `innerSend` gets a frame on the main thread. Under the present lines the else branch switches to IO, calls the hook with `true` and the frame, and then calls `singleSocket.send(Json.toJson(req))`. Under the new lines the else branch still switches to IO, and `writeFrame` makes the same two calls in the same order. From a worker thread, both versions make those calls without switching. I keep the `Json.toJson(req)` wrapping around the string as it is, because the receiving side probably depends on the exact form that is sent.

Now take a connection wait that is cancelled. If the handler runs on the main thread, `connect()` runs at once and the observer is removed right after it, before the handler returns. If it runs on a worker thread, one posted block does both steps in that order. With `runOnMain` both results are the same, since the whole pair is passed as a single block. Splitting the pair into two calls would let other main-thread work run between reconnecting and removing the observer, so I keep them together.

The two helpers are private, so nothing outside gains or loses an entry point. I know that `SocketReconnectService` reads `_status.value` and calls `SocketProxy.connect()`, and that `NettySocketImpl` posts a disconnect status to `_status`; neither is touched. In `init`, `postMain` currently receives an explicit `Runnable`, while the cancellation handler passes it a plain lambda. The helper uses the lambda form, which the handler already relies on.

A test should pin down thread and order rather than the helpers themselves. For the cleanup, it should check that cancelling on the main thread acts immediately, that cancelling elsewhere acts only once the main looper runs, and that reconnecting precedes the observer's removal in both cases. For the write, it should check that the debug hook sees each outgoing frame once, before the send, from either kind of thread. Since this is a singleton holding a real socket object, such tests probably need some substitution for the socket.

@@ -163,13 +163,7 @@
     init {
         // LiveData.observeForever must be called on the main thread, so watchLogin is posted there
         // when the object is created elsewhere.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            watchLogin()
-        } else {
-            postMain(Runnable {
-                watchLogin()
-            })
-        }
+        runOnMain { watchLogin() }
         ISocketInteract.globalSocket.apply {
             addObserver(19) {
                 // A parse failure answers with codeErrorResp; on success the callback returns
@@ -182,6 +176,18 @@
                 // cmd 21 logs the user out and answers with a success response.
                 ILoginInteract.businessCallLoginOut()
                 BaseResp.successResp
+            }
+        }
+    }
+
+    // Runs block at once when already on the main thread, so callers there keep their order;
+    // from any other thread it is posted.
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            postMain {
+                block()
             }
         }
     }
@@ -251,18 +257,20 @@
         // Off the main thread the frame is written directly; on main it moves to IO so the socket
         // write never blocks the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (AppUtil.getInstance().isDebug) {
-                SocketDebugIntercept.debugIntercept?.invoke(true, req)
-            }
-            singleSocket.send(Json.toJson(req))
+            writeFrame(req)
         } else {
             withContext(Dispatchers.IO) {
-                if (AppUtil.getInstance().isDebug) {
-                    SocketDebugIntercept.debugIntercept?.invoke(true, req)
-                }
-                singleSocket.send(Json.toJson(req))
-            }
-        }
+                writeFrame(req)
+            }
+        }
+    }
+
+    // Writes on the current thread; innerSend makes sure that is never the main one.
+    private suspend fun writeFrame(req: String) {
+        if (AppUtil.getInstance().isDebug) {
+            SocketDebugIntercept.debugIntercept?.invoke(true, req)
+        }
+        singleSocket.send(Json.toJson(req))
     }
 
     /**
@@ -312,14 +320,9 @@
                             // On cancellation, including the 60 s timeout, a reconnect starts and
                             // the observer is removed, always on the main thread.
                             it.invokeOnCancellation {
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
+                                runOnMain {
                                     connect()
                                     _status.removeObserver(observer!!)
-                                } else {
-                                    postMain {
-                                        connect()
-                                        _status.removeObserver(observer!!)
-                                    }
                                 }
                             }
                         }
